The background mail task repeats the same closing work in each of its three outcomes: it marks the Item with a status, then builds a three-string result out of two resource lookups and the title argument. The generic failure path even has two near-identical returns that differ only in the text. The result positions are bare 0, 1 and 2, matched by hand between the producer and onPostExecute, and the activity's string lookup is spelled out at every use. Please fold this into one place so the outcomes cannot drift apart. Toasts, notifications, statuses and log output must stay exactly as they are.

Today doInBackground ends in three ways. On success it calls new Item(args[7]).setStatus('S'), logs "Mail sent" and returns new String[]{sendMailActivity.getString(R.string.ok), args[6], sendMailActivity.getString(R.string.ok)}. On an AuthenticationFailedException it sets 'F', logs the exception and returns the fail string, args[6] and the fail_auth string. On any other Exception it sets 'F' and then splits on e.getMessage()==null. Each half has its own log call and its own return statement, and the two returns differ only in the last element. So the rule "record a status, then build ticker, title, text with args[6] as the title" is written out four times.

The array is a quiet contract with onPostExecute, which reads result[2] for the toast and result[0], result[1] and result[2] for the ticker, title and text of the notification. Nothing ties those numbers to the order chosen in doInBackground except a comment. Anyone who adds an outcome, or reorders one literal, gets a toast showing the title or a ticker showing the error, and nothing catches it.

The lookup sendMailActivity.getString appears in onPreExecute, in the subject format, in both progress messages and in every result. It adds nothing but width, and it hides which resource is the important part of each line.

My plan has three small pieces. The first is a private str(int) that wraps the activity lookup. The second is three int constants, TICKER, TITLE and TEXT, for the array positions. The third is a private finish(String[] args, char status, int tickerId, String text). It sets the status on new Item(args[7]), fills a fresh three-element array by those constants, takes the ticker from the resource id and args[6] as the title, and returns it. The three outcomes then differ only in what really differs: the status letter, the ticker resource and the text.

I pass the whole args array instead of args[6] and args[7] separately. That keeps the "index 6 is the title, index 7 names the Item" knowledge in one method, and the comment above finish documents it. I also keep the ticker as a resource id, because the ticker is always one of two resources. The text stays a String, because it can be a raw exception message.

An alternative the code suggests is to merge the two catch blocks into one, with an instanceof test for AuthenticationFailedException. I do not want that. The comment on the auth catch explains the ordering, and the separate catch reads clearly. The duplication is in the bodies, not in having two handlers. I also leave the logging where it is, with one call per path. The log calls are not the repetition I am removing, and Log.w(TAG,e) and Log.w(TAG,message,e) give different output that must not change.

In the generic catch I read e.getMessage() once into a local, message. The text becomes message==null ? str(R.string.fail) : message. I keep the if/else only to choose the log call. The existing comment about the null message still describes this exactly, so it stays.

Order of effects matters because the behaviour must not change. On success the status is still set after sendEmail returns and before "Mail sent" is logged. The only difference is that the ok string for the text is looked up as an argument before finish runs, which has no visible effect. In the catches the status is still set before the log call. I keep that by storing finish's result in a local, logging, then returning it. finish runs inside the try on the success path, as the old setStatus('S') did. So if the Item update throws, control still lands in the Exception catch and the Item ends up marked 'F'.

A short argument array needs care. Under the old lines, with fewer than eight arguments, the exception from the try is caught, and the catch's own args[7] then throws out of doInBackground. finish touches args[7] first, before args[6], just as the old catch did, so that failure stays the same and is not swallowed.

Here are two worked examples. Take args[6] = "Order 12" and a send that succeeds. The old lines set 'S' and return {ok, "Order 12", ok}. The new lines set 'S' and return an array with ok at TICKER, "Order 12" at TITLE and ok at TEXT, which is the same three values in the same slots. Now take a send that throws an exception whose message is "Connection refused". Old: status 'F', Log.w with the message, result {fail, "Order 12", "Connection refused"}. New: the same status, the same log call and the same array. With a null message, both give {fail, "Order 12", fail} and log with Log.w(TAG,e).

onPostExecute changes only in how it indexes: result[TEXT] for the toast, and TICKER, TITLE, TEXT in the builder chain. The notification id 1, the pending intent and the ArchiveActivity refresh stay as they are. onPreExecute and both publishProgress calls switch to str, with the same resources. The subject still goes through String.format with args[6]. The caller in Mail still passes the same arguments to execute and gets the same toast, notification and Item status.

A test should pin the three outcomes. Success should give status 'S' and {ok, title, ok}. An authentication failure should give 'F' and {fail, title, fail_auth}. A generic exception with a message and one without should give the raw message and the fail string respectively, each with 'F'. A check that the toast text equals the notification content text would also guard the TEXT constant against a future reorder.

@@ -28,6 +28,8 @@
     private Activity sendMailActivity;
     private NotificationManager nm;
     private static final String TAG="sendMailTaskLog";
+    // Positions in the array returned by doInBackground and read by onPostExecute
+    private static final int TICKER=0, TITLE=1, TEXT=2;
 
     public SendMailTask(Activity activity) {
         sendMailActivity=activity; nm=(NotificationManager)sendMailActivity.getSystemService(Activity.NOTIFICATION_SERVICE);
@@ -35,7 +37,7 @@
 
     protected void onPreExecute() {
         statusDialog = new ProgressDialog(sendMailActivity);
-        statusDialog.setMessage(sendMailActivity.getString(R.string.preparing));
+        statusDialog.setMessage(str(R.string.preparing));
         statusDialog.setIndeterminate(false);
         statusDialog.setCancelable(false);
         statusDialog.show();
@@ -49,36 +51,51 @@
         try {
             Log.d(TAG,"About to instantiate...");
             SendMail androidEmail = new SendMail(args[0],args[1], args[3]);
-            androidEmail.createEmailMessage(args[5], String.format(sendMailActivity.getString(R.string.subj),args[6]), args[7]);
-            publishProgress(sendMailActivity.getString(R.string.connecting));
+            androidEmail.createEmailMessage(args[5], String.format(str(R.string.subj),args[6]), args[7]);
+            publishProgress(str(R.string.connecting));
             androidEmail.connect(args[2],args[4]);
-            publishProgress(sendMailActivity.getString(R.string.sending));
+            publishProgress(str(R.string.sending));
             androidEmail.sendEmail();
             // The 'S' status is set only after sendEmail returns without throwing; every failure
             // path sets 'F' instead.
-            new Item(args[7]).setStatus('S');
+            String[] result = finish(args, 'S', R.string.ok, str(R.string.ok));
             Log.d(TAG,"Mail sent");
-            return new String[]{sendMailActivity.getString(R.string.ok), args[6], sendMailActivity.getString(R.string.ok)};
+            return result;
         } catch (AuthenticationFailedException e) {
             // This catch must come before the general Exception catch, because an authentication
             // failure is itself an Exception.
-            new Item(args[7]).setStatus('F');
+            String[] result = finish(args, 'F', R.string.fail, str(R.string.fail_auth));
             Log.w(TAG,e);
-            return new String[]{sendMailActivity.getString(R.string.fail), args[6], sendMailActivity.getString(R.string.fail_auth)};
+            return result;
         } catch (Exception e) {
-            new Item(args[7]).setStatus('F');
             // With no exception message, the generic fail string becomes the notification text;
             // otherwise the raw message is shown.
-            if (e.getMessage()==null) {
+            String message = e.getMessage();
+            String[] result = finish(args, 'F', R.string.fail, message==null ? str(R.string.fail) : message);
+            if (message==null) {
                 Log.w(TAG,e);
-                return new String[]{sendMailActivity.getString(R.string.fail), args[6], sendMailActivity.getString(R.string.fail)};
             } else {
-                Log.w(TAG, e.getMessage(),e);
-                return new String[]{sendMailActivity.getString(R.string.fail), args[6], e.getMessage()};
+                Log.w(TAG, message, e);
             }
+            return result;
         }
     }
 
+
+    private String str(int id) {
+        return sendMailActivity.getString(id);
+    }
+
+    // Records the outcome on the Item named by args[7] and builds the ticker, title and text for
+    // onPostExecute; args[6] is reused as the title.
+    private String[] finish(String[] args, char status, int tickerId, String text) {
+        new Item(args[7]).setStatus(status);
+        String[] result = new String[3];
+        result[TICKER] = str(tickerId);
+        result[TITLE] = args[6];
+        result[TEXT] = text;
+        return result;
+    }
 
     @Override
     public void onProgressUpdate(String... progress) {
@@ -90,12 +107,12 @@
     public void onPostExecute(String[] result) {
         // Dismisses the dialog first, so it does not stay on screen behind the toast.
         statusDialog.dismiss();
-        Toast.makeText(sendMailActivity, result[2], Toast.LENGTH_LONG).show();
+        Toast.makeText(sendMailActivity, result[TEXT], Toast.LENGTH_LONG).show();
         Intent intent = new Intent(sendMailActivity, MainActivity.class);
         PendingIntent pIntent = PendingIntent.getActivity(sendMailActivity, 0, intent, 0);
         Notification notif;
         Notification.Builder builder = new Notification.Builder(sendMailActivity);
-        notif = builder.setContentIntent(pIntent).setSmallIcon(R.drawable.ic_launcher).setTicker(result[0]).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(result[1]).setContentText(result[2]).build();
+        notif = builder.setContentIntent(pIntent).setSmallIcon(R.drawable.ic_launcher).setTicker(result[TICKER]).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(result[TITLE]).setContentText(result[TEXT]).build();
         // Uses the fixed id 1, so each result replaces the previous notification rather than
         // adding another.
         nm.notify(1, notif);
